When an order timestamp arrives as ISO text, only date-times that carry an explicit offset are understood. A local date-time such as "2024-03-01T10:15:30", or a bare date such as "2024-03-01", silently turns into the moment of decoding. Nothing signals that the real timestamp was lost. Such text should be read as UTC: a date-time without an offset at that time, and a date at midnight. Text with an offset, or with only a region id, should keep its own meaning. Numeric input, encoding, and the current-time fallback for truly unreadable text should stay as they are.

Today deserialize takes a JSON primitive through three stages. First it tries the primitive as a number, then the content as a numeric string, both via fromAppleSeconds. Only after that does it try ISO text, with OffsetDateTime.parse(content, isoFormatter). Any Throwable from that call is wrapped in a Result.Failure, the failure is mapped to null, and null becomes Instant.now(). The comment inside the try block already admits the gap. ISO_DATE_TIME makes the offset optional, but OffsetDateTime needs one, so offset-less text always ends at the fallback.

That fallback is the damaging part. A missing or corrupted timestamp becomes a plausible-looking one, the current time, and nothing downstream can tell it apart from a real value. For the order data classes that use this serializer, a creation or fill time written by a peer that leaves out the zone is quietly replaced by "now". Plain dates are worse still. ISO_DATE_TIME demands a time part, so "2024-03-01" never parses at all.

Two example inputs show it. Under the present lines, "2024-03-01T10:15:30" and "2024-03-01" both decode to whatever Instant.now() returns at that moment. Under the new lines they give 2024-03-01T10:15:30Z and 2024-03-01T00:00:00Z. "2024-03-01T10:15:30+01:00" gives 2024-03-01T09:15:30Z before and after.

For text that carries an offset, the result must not change. So I parse with isoFormatter.parseBest and give the queries in a fixed order: OffsetDateTime::from first, then ZonedDateTime::from, then LocalDateTime::from. parseBest returns the first query that succeeds. Any text the present code accepts therefore still goes through OffsetDateTime and gives the same instant. I do not switch to ZonedDateTime as the primary path. It would give the same instant for offset text, but the explicit order keeps the reasoning simple.

ZonedDateTime sits between the other two, although ISO_DATE_TIME accepts a region in brackets only after an offset, so text such as "2024-03-01T10:15:30[Europe/Paris]" is rejected before any query runs. Only when neither an offset nor a region is present does LocalDateTime match. That case is then converted with toInstant(ZoneOffset.UTC).

UTC is the only defensible default here. The output side writes a zone-free count of seconds from a UTC reference. The server's local zone would make the same payload decode differently on different machines. Assuming UTC keeps decoding deterministic and lines up with the numeric form.

Bare dates need a separate attempt, because ISO_DATE_TIME cannot produce a LocalDate without a time. I add a second formatter field next to isoFormatter, set from DateTimeFormatter.ISO_LOCAL_DATE in the same static block style. When the date-time parse yields nothing, LocalDate.parse with that formatter runs and the date becomes atStartOfDay(ZoneOffset.UTC). I use ISO_LOCAL_DATE rather than ISO_DATE on purpose. A date with an offset, such as "2024-03-01+02:00", has no clear meaning as an instant, so it keeps falling through to the existing fallback. That avoids inventing a rule nobody asked for.

The parsing moves into a public static helper beside fromAppleSeconds, which returns the instant or null. That mirrors how the numeric path already delegates to fromAppleSeconds. It also lets the order classes, or a test, use the same text rules without going through a JsonDecoder. deserialize then shrinks to one call plus the existing null-to-now step. The Result.Failure marker and the Object parsed variable disappear, and so does the kotlin.Result import, which nothing else in the class uses. The instant.getClass() check and the Instant.now() fallback stay exactly as they are. Text that matches none of the forms still decodes to the current time, as the task requires.

On error handling, the present code catches Throwable around the parse. parseBest and LocalDate.parse report failures as DateTimeParseException, and range problems surface as DateTimeException. Both are RuntimeExceptions, so the helper catches RuntimeException around each attempt. That keeps the promise that a malformed primitive never becomes a decoding error. Catching Throwable would also swallow Errors, and that was never intended. An unknown region such as "[Foo/Bar]" fails inside parseBest. The date-only attempt then fails as well, and the result is null and then the current time, as it is today.

Several things stay untouched. The numeric paths, serialize, fromAppleSeconds and the "AppleDate" double descriptor do not change, so the stored format and anything a server reads are unaffected. Ordering within deserialize also stays the same. A quoted number like "60.5" is still caught by toDoubleOrNull before any ISO parsing, so it still means reference seconds and is never read as text. The class header comment and the comment above deserialize both describe ISO input and need rewording to list the accepted text forms. The old in-block comment explaining why offset-less text fails goes away along with the code it described.

A test should pin down a set of inputs. "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30+01:00" keep decoding to 10:15:30Z and 09:15:30Z. "2024-03-01T10:15:30" decodes to 10:15:30Z. "2024-03-01T10:15:30[Europe/Paris]" still falls back to the current time, since ISO_DATE_TIME accepts a region only after an offset. "2024-03-01" decodes to 2024-03-01T00:00:00Z. "60.5" as a string still decodes to 2001-01-01T00:01:00.5Z. Both "not a date" and "2024-03-01+02:00" still fall back to a value between two Instant.now() readings taken around the call.

One edge deserves a note. A LocalDateTime with fractional seconds, such as "2024-03-01T10:15:30.123456789", keeps full nanosecond precision on this path. That is better than the numeric path, which is limited by double resolution, and it needs no special handling. Leading or trailing whitespace is still rejected by the ISO parsers, as it is now. I leave that alone because it is a separate question from the missing-offset gap.

@@ -2,16 +2,21 @@
  * Converts Instant values for kotlinx.serialization as a double count of seconds from a fixed
  * reference, 978307200 seconds after the Unix epoch. serialize subtracts that offset, and every
  * numeric read goes through fromAppleSeconds, which adds it back. JSON input may also be ISO
- * date-time text, and a primitive that is neither numeric nor parseable becomes the current time
+ * text: a date-time with an offset or region, a date-time without either (taken as UTC), or a bare
+ * date (midnight UTC). A primitive that is neither numeric nor parseable becomes the current time
  * instead of an error.
  */
 package com.bravotix.oms.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
-import kotlin.Result;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +31,7 @@
 
 public final class IsoInstantSerializer implements KSerializer<Instant> {
     public static final DateTimeFormatter isoFormatter;
+    public static final DateTimeFormatter isoDateFormatter;
     public static final IsoInstantSerializer INSTANCE = new IsoInstantSerializer();
     /**
      * The descriptor reports a double because output is always a number, even though input also
@@ -37,6 +43,9 @@
         DateTimeFormatter ISO_DATE_TIME = DateTimeFormatter.ISO_DATE_TIME;
         ISO_DATE_TIME.getClass();
         isoFormatter = ISO_DATE_TIME;
+        DateTimeFormatter ISO_LOCAL_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+        ISO_LOCAL_DATE.getClass();
+        isoDateFormatter = ISO_LOCAL_DATE;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -56,11 +65,11 @@
         encoder.encodeDouble(epochSeconds - 9.783072E8d);
     }
 
-    // Accepts Apple reference seconds (as number or string) or an ISO date-time; falls back to now.
+    // Accepts Apple reference seconds (as number or string) or ISO text (date-time or date, UTC
+    // when no offset or region is given); falls back to now.
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Instant deserialize(Decoder decoder) {
         Instant instant;
-        Object parsed;
         decoder.getClass();
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
@@ -77,24 +86,38 @@
         if (contentNumber != null) {
             return fromAppleSeconds(contentNumber.doubleValue());
         }
-        try {
-            // ISO_DATE_TIME treats the offset as optional, but OffsetDateTime.parse needs one.
-            // Text without an offset therefore fails here and ends at the Instant.now() fallback,
-            // with Result.Failure only marking that failure.
-            parsed = OffsetDateTime.parse(content, isoFormatter).toInstant();
-        } catch (Throwable e) {
-            parsed = new Result.Failure(e);
-        }
-        if (!(parsed instanceof Result.Failure)) {
-            instant = (Instant) parsed;
-        } else {
-            instant = null;
-        }
+        instant = fromIsoText(content);
         if (instant == null) {
             instant = Instant.now();
             instant.getClass();
         }
         return instant;
+    }
+
+    // Reads ISO text as an instant. An explicit offset wins, then a region id; a date-time with
+    // neither, and a bare date, are taken as UTC. Returns null when the text matches none of these.
+    public static Instant fromIsoText(String text) {
+        text.getClass();
+        TemporalAccessor parsed;
+        try {
+            parsed = isoFormatter.parseBest(text, OffsetDateTime::from, ZonedDateTime::from, LocalDateTime::from);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        try {
+            return LocalDate.parse(text, isoDateFormatter).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static Instant fromAppleSeconds(double appleSeconds) {
